When a customer does not qualify for a service offer, the row shows only the first reason, even if the offer carries several. Someone who fixes that one problem can come back to find another that was never mentioned. If the first reason is blank, the status line is empty although later entries may explain the refusal. The row should show every reason that has text, in the given order and clearly separated when there are several. A lone reason should look as it does today. If no reason has any text, show the general translated status instead.

The weakness sits in the first status branch of bind. For an offer whose status is NOT_QUALIFIED it checks that getStatusDescription is neither null nor empty, and then passes get(0) to setEligibilityStatus. Whatever else the list holds is dropped without a trace. The data type is a list, so the model clearly allows for more than one explanation, and this row is where the customer is supposed to read it.

The same branch has a second, quieter flaw. The emptiness check looks at the list and never at its entries. A list whose first element is an empty string passes the check, so the status line is set to that empty string and the customer sees an offer without any word on why it is unavailable. A useful second entry does not help, and neither does the translated fallback, because the branch has already been taken.

Take a list with "Line is suspended" and "Plan is too small". Under the present lines the row reads "Line is suspended" and nothing more. Under the new ones it has two lines, "Line is suspended" and "Plan is too small", each with a bullet in front. Now take a list with an empty string followed by "Plan is too small". Today that gives a blank status; afterwards one reason with text remains, and the row reads "Plan is too small" with no bullet.

I want the filtering separate from the display, because the outcome of the filtering decides which branch applies. A small helper collects the entries that have text, keeping their order, and treats a null list as having none. bind then only asks whether anything is left. If so, the reasons are shown; if not, the flow goes on to the branches below and, for this status, ends with the translated getString text, just as it already does for a missing or empty list.

Blank has to mean more than empty here. A reason made of spaces would produce a bullet with nothing beside it, which looks worse than the gap we have now. TextUtils.getTrimmedLength gives the length without surrounding whitespace and accepts any CharSequence, so it fits without turning entries into strings. I use it only to decide whether an entry counts. The text itself goes to the view unaltered, which keeps a lone reason exactly as it appears today.

For several reasons the obvious shortcut is TextUtils.join with a comma or a line break. A comma reads badly when the reasons are full sentences. A bare line break is better, but on a narrow screen a long reason wraps, and the wrapped part then looks like the start of another reason. Typing a bullet character into the text marks the starts, yet wrapped lines still slide back under the bullet. BulletSpan solves both: it draws the dot on the first line of its range and indents every line of it, and it is part of the platform.

The other route would be a separate text view for each reason, added to the row in code. That means creating and clearing child views on every bind, and copying the text appearance of the status view onto each of them. One styled text in the existing view avoids this. It also makes reuse safe without extra work: setText replaces the whole content including its spans, so a row that showed three bulleted reasons and is then bound to an offer with a plain status keeps no bullets behind.

The span range needs some care. The bullet is drawn on the line where its span begins, so each span must start after the line break and not on it. I therefore append the break first, take the current length as the start, and only then append the reason. The check for whether a break is needed can rely on the length of the text being built, since blank entries are already gone and the text is non-empty after the first reason. The gap beside the bullet is given in density-independent units: 6 dp is 12 pixels at a density of 2, and 16 after rounding at 2.625.

I also want to keep the conditions under which the description list is read. Today the status comparison comes first, so the list is only requested for NOT_QUALIFIED. Collecting the reasons up front for every offer would be shorter, but it would call getStatusDescription where it is not called now. A conditional expression that yields an empty list for other statuses preserves that order. A null status still throws from equals, as the existing comment says; that contract is not part of this task. The ALTERNATE condition stays as it is and is reached whenever there are no reasons to show.

Nothing changes for whoever creates the row. The services list widget constructs it with a context and the language service, and both the constructor and the public setters keep their signatures. The two helpers are private because only bind needs them. The styled text still goes through setEligibilityStatus, which takes a CharSequence, so the remark in the class header about filling the parts through the public setters remains true. That header should also mention the reasons now, and the comment above the status branches has to be rewritten because it says only the first description is shown.

One thing to check outside this class is the layout of the status view. If it limits the number of lines, later reasons would be cut off there, and the limit would have to be lifted in the layout. I would rather not override it from code, because that would also affect the other statuses. Rows also grow taller with several reasons, which is probably fine in a list but deserves a look on a small screen with a large font.

Tests should pin the text and the spans of the status view. Two reasons should give both texts separated by a line break, with two bullet spans starting at the first character of each. One reason should give the same text with no span. A blank entry ahead of a real one should leave only the real one, and a list with nothing but null and blank entries should give the translated general text. Finally, binding several reasons and then an offer with another status on the same row should leave no bullet span.

@@ -1,7 +1,8 @@
 /*
  * List row that shows one service offer's icon, title and eligibility line. bind casts its data to
  * MagentaOfferService and fills the three parts through the public setters, choosing the title and
- * status text by fallback rules; a null item leaves whatever the row showed before. The language
+ * status text by fallback rules; a null item leaves whatever the row showed before. An offer the
+ * customer does not qualify for lists all of its reasons, bulleted when there are several. The language
  * service passed in at construction turns string keys into display text for the status line.
  */
 package com.meldalio.oneapp.banner.components.magentaserviceseligibility.elements;
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,17 @@
 import app.resources.MagentaOfferService;
 import app.resources.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class ServiceEligibilityListItemView extends LinearLayout implements Bindable {
+    /**
+     * Space between a bullet and its reason, in density-independent pixels.
+     */
+    private static final int REASON_BULLET_GAP_DP = 6;
+
     @BindView(Resources.Id.CONTAINER)
     ViewGroup mContainer;
 
@@ -61,6 +74,48 @@
 
     public void setEligibilityStatus(CharSequence status) {
         mEligibilityStatusText.setText(status);
+    }
+
+    /**
+     * Returns the descriptions that have text to show, in their given order. Null and blank entries
+     * are left out, and a null list counts as one without entries.
+     */
+    private static List<CharSequence> visibleReasons(List<? extends CharSequence> descriptions) {
+        List<CharSequence> reasons = new ArrayList<>();
+        if (descriptions == null) {
+            return reasons;
+        }
+        for (CharSequence description : descriptions) {
+            if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                reasons.add(description);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Shows a single reason as plain text. Several reasons go on lines of their own, each with a
+     * bullet and an indent, so that a wrapped line is not mistaken for the next reason.
+     */
+    private void showEligibilityReasons(List<CharSequence> reasons) {
+        if (reasons.size() == 1) {
+            setEligibilityStatus(reasons.get(0));
+            return;
+        }
+
+        int bulletGap = Math.round(REASON_BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The span starts after the line break because the bullet is drawn on the line where
+            // its span begins.
+            int start = text.length();
+            text.append(reason);
+            text.setSpan(new BulletSpan(bulletGap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setEligibilityStatus(text);
     }
 
     /**
@@ -100,13 +155,15 @@
                 setLabel(item.getName());
             }
 
-            // The status must not be null or equals throws. NOT_QUALIFIED shows the first
-            // description only when the list exists and is non-empty; for example NOT_QUALIFIED
-            // with an empty description list skips both specific branches and ends with the
-            // translated getString text.
-            if (item.getStatus().equals(IMagentaUpgrade.ServiceEligibility.NOT_QUALIFIED)
-                    && item.getStatusDescription() != null && !item.getStatusDescription().isEmpty()) {
-                setEligibilityStatus(item.getStatusDescription().get(0));
+            // The status must not be null or equals throws. NOT_QUALIFIED shows every description
+            // that has text; when the list is missing, empty or holds only blank entries, it skips
+            // both specific branches and ends with the translated getString text.
+            List<CharSequence> reasons =
+                    item.getStatus().equals(IMagentaUpgrade.ServiceEligibility.NOT_QUALIFIED)
+                            ? visibleReasons(item.getStatusDescription())
+                            : Collections.<CharSequence>emptyList();
+            if (!reasons.isEmpty()) {
+                showEligibilityReasons(reasons);
             } else if (item.getStatus().equals(IMagentaUpgrade.ServiceEligibility.ALTERNATE)
                     && item.getAlternateProductOfferProposalSelected() != null
                     && !item.getAlternateProductOfferProposalSelected().isEmpty()) {
